Each image emoticon's name is kept in a separate list that only matches its code and picture by position. Inserting or reordering an emoticon in one list silently mislabels the others, and forgetting a name stops the class from loading. Keep an emoticon's code, name and picture together as one entry, so the set can be changed safely. Existing codes, names, pictures and panel order must stay the same.

An image emoticon is described in two halves today. FACE_DATA holds the code and the drawable, FACE_NAMES holds the Chinese name, and the loop in the static block joins them by using the same index on both arrays. Nothing but a comment ties the two together. If a seventeenth FaceInfo arrives without a name, the loop reaches i = 16, FACE_NAMES[16] throws ArrayIndexOutOfBoundsException and the class fails to initialise. The quieter failure is worse: FACE_DATA is in display order, so inserting an entry in the middle is a natural thing to do, and if the name goes to a different position every emoticon between the two gets its neighbour's name with no error at all.

The cure is to write the three facts side by side. I give each emoticon one call, addFace, taking code, name and drawable. It builds the FaceInfo, fills FACE_IMAGE and FACE_IMAGE_RES, and returns the object so the same expression also populates FACE_DATA. A missing name then becomes a compile error, because the call lacks an argument. Adding a name field to FaceInfo would also work, but it reaches into another class for something this table can settle alone. A length check before the loop would catch only the missing name and not the shifted one.

Initialisation order needs care. Static initialisers run from top to bottom, and FACE_DATA is declared above the maps. If its initialiser called addFace right there, FACE_IMAGE would still be null and the first put would fail. So I leave FACE_DATA as a blank final at its present position and assign it inside the static block, which runs after the maps exist. It stays public, static and final with the same type, so the chat screen, which passes it to its pager adapter, is unaffected. Inside addFace I keep using mFaceCode and mRes from the constructed FaceInfo as the map key and value, exactly as the loop does, so I need no assumption about what its constructor does with its arguments.

Two entries show the equivalence. At i = 0 the loop pairs "face001" with 微笑 and R.drawable.face_f001; the first addFace call carries those same three values. At i = 15 it pairs "face016" with 玫瑰 and R.drawable.face_f016, and the last call does likewise. The puts also happen in the same sequence. The text-only emoticons already generate their codes from a single array, so they have no such pairing problem and stay as they are.

A test should pin down that FACE_DATA has 16 elements running from "face001" to "face016", that each element's code finds its expected name in FACE_IMAGE, and that FACE_IMAGE_RES returns that element's mRes. Checking a middle entry such as "face011", which must give 色, matters more than checking the ends, since a slip while pairing the names by hand is the main risk here.

@@ -30,23 +30,7 @@
 	private static final String ROOT_DIR = "58bangbang";
 
 	/** 表情面板中的图片表情，按显示顺序 */
-	public static final FaceInfo[] FACE_DATA = {
-			new FaceInfo("face001", R.drawable.face_f001), new FaceInfo("face002", R.drawable.face_f002),
-			new FaceInfo("face003", R.drawable.face_f003), new FaceInfo("face004", R.drawable.face_f004),
-			new FaceInfo("face005", R.drawable.face_f005), new FaceInfo("face006", R.drawable.face_f006),
-			new FaceInfo("face007", R.drawable.face_f007), new FaceInfo("face008", R.drawable.face_f008),
-			new FaceInfo("face009", R.drawable.face_f009), new FaceInfo("face010", R.drawable.face_f010),
-			new FaceInfo("face011", R.drawable.face_f011), new FaceInfo("face012", R.drawable.face_f012),
-			new FaceInfo("face013", R.drawable.face_f013), new FaceInfo("face014", R.drawable.face_f014),
-			new FaceInfo("face015", R.drawable.face_f015), new FaceInfo("face016", R.drawable.face_f016) };
-
-	/**
-	 * Index-aligned with FACE_DATA, so both arrays hold 16 entries and FACE_NAMES[i] names
-	 * FACE_DATA[i]. Adding to FACE_DATA without adding a name makes the static block throw
-	 * ArrayIndexOutOfBoundsException and the class fail to initialise.
-	 */
-	private static final String[] FACE_NAMES = { "微笑", "大笑", "害羞", "调皮", "惊讶", "难过", "大哭", "生气",
-			"得意", "亲亲", "色", "酷", "汗", "睡觉", "鼓掌", "玫瑰" };
+	public static final FaceInfo[] FACE_DATA;
 
 	/** 图片表情：表情码 -> 表情名 */
 	public static final Map<String, String> FACE_IMAGE = new HashMap<String, String>();
@@ -55,12 +39,25 @@
 	/** 其他客户端发来的、本端没有图片的表情：表情码 -> 表情名 */
 	public static final Map<String, String> FACE_TEXT = new HashMap<String, String>();
 
+	/** 登记一个图片表情的名称和图片，返回表情面板用的数据 */
+	private static FaceInfo addFace(String code, String name, int res) {
+		FaceInfo info = new FaceInfo(code, res);
+		FACE_IMAGE.put(info.mFaceCode, name);
+		FACE_IMAGE_RES.put(info.mFaceCode, info.mRes);
+		return info;
+	}
+
 	static {
-		// Loops over FACE_DATA's length and indexes FACE_NAMES with the same i.
-		for (int i = 0; i < FACE_DATA.length; i++) {
-			FACE_IMAGE.put(FACE_DATA[i].mFaceCode, FACE_NAMES[i]);
-			FACE_IMAGE_RES.put(FACE_DATA[i].mFaceCode, FACE_DATA[i].mRes);
-		}
+		// Assigned here, not at the declaration, because addFace needs the maps above to exist.
+		FACE_DATA = new FaceInfo[] {
+				addFace("face001", "微笑", R.drawable.face_f001), addFace("face002", "大笑", R.drawable.face_f002),
+				addFace("face003", "害羞", R.drawable.face_f003), addFace("face004", "调皮", R.drawable.face_f004),
+				addFace("face005", "惊讶", R.drawable.face_f005), addFace("face006", "难过", R.drawable.face_f006),
+				addFace("face007", "大哭", R.drawable.face_f007), addFace("face008", "生气", R.drawable.face_f008),
+				addFace("face009", "得意", R.drawable.face_f009), addFace("face010", "亲亲", R.drawable.face_f010),
+				addFace("face011", "色", R.drawable.face_f011), addFace("face012", "酷", R.drawable.face_f012),
+				addFace("face013", "汗", R.drawable.face_f013), addFace("face014", "睡觉", R.drawable.face_f014),
+				addFace("face015", "鼓掌", R.drawable.face_f015), addFace("face016", "玫瑰", R.drawable.face_f016) };
 		String[] textFaces = { "撇嘴", "发呆", "流泪", "闭嘴", "尴尬", "抓狂", "偷笑", "白眼" };
 		for (int i = 0; i < textFaces.length; i++) {
 			// Builds codes "t01" to "t08" for i = 0..7, and the names follow textFaces' order. A
